The organisation rule tests only ever place an IOT diff of true beside the change being checked. Nothing pins down that the sibling rules read that diff's value. A rule that refuses a LOB in row, an overflow-false change, clustering or a keyless table whenever any IOT diff is present would pass every case here, even when the diff asks for a heap-organized table. The tests should also show that an IOT diff of false puts none of the index-organized restrictions on T1 or T2. Only then does a regression of that kind fail.

The header of this test says the rules also read the other diffs in the work item's right diffs. The same fired entry can therefore get different answers depending on what db.table was given. Every case that depends on a sibling IOT diff builds it with iot(true). The iot helper takes a boolean, and its javadoc explains only what true means. Within these tests the false form never appears.

That leaves a real hole in what the tests can catch. Look at the three sibling rules: VbztTableEnableInRowVC, VbztTableIsClusteredVC and VbztTableOverflowVC. VbztTableEnableInRowVC and VbztTableIsClusteredVC are each shown to fail when iot(true) sits beside their entry, and to pass when no IOT diff is there at all, while VbztTableOverflowVC is only ever fired beside iot(true). That pair of checks cannot tell apart a rule that looks at the IOT diff's value from one that only checks whether an IOT diff exists. The second kind is a plausible bug, because an attribute lookup that returns the sibling entry is easy to mistake for a lookup of its truth. Such a rule would refuse a perfectly good in-row request on a table that is explicitly kept heap-organized, and nothing here would notice. The same goes for VbztTableIOTVC. T2's refusal with Vbz-2227 and T1's refusal with Vbz-2238 NOTE are both reached with true only. A rule that demanded a key and forbade in-row LOBs for any IOT diff would still pass.

So the fix belongs in the tests: for each place where a refusal depends on an IOT diff, put the false form beside the same change and expect acceptance. I keep the existing true-form checks exactly as they are. The new assertions sit next to them, so each test reads as a contrast: refused with true, accepted with false.

In anIndexOrganizedTableNeedsAKeyAndNoLobInRow I introduce a local toHeap = iot(false) right after the Vbz-2227 check. I pass it both as the fired entry and as the work item's diff, the same way toIot is passed today. The first new case fires VbztTableIOTVC with toHeap on a T2 work item. T2 is created without a primary key. A heap-organized table needs none, so the expected answer is true. Today nothing runs this. A rule that checked the key without looking at the value would return false for fire(toHeap, db.table("T2", toHeap)), while the true case keeps returning false, so the existing assertion alone would never show the difference. After the change, that buggy rule fails the new assertTrue.

The second new case in that test follows T1's refusal. T1 has a key and a CLOB column NOTE. The existing check expects fire(toIot, db.table("T1", toIot)) to be false with Vbz-2238 NOTE logged. I add fire(toHeap, db.table("T1", toHeap)) and expect true. NOTE only stands in the way of index organization, so with a heap request the LOB should not matter and no overflow diff is needed.

The last assertion of that method expects VbztTableOverflowVC to refuse overflow false on T1 when toIot sits beside it. Its comment explains that this mirrors the IOT rule failing without overflow. I add the same overflow-false entry with toHeap instead of toIot and expect true. If the table stays heap-organized, there is no reason to demand an overflow segment for NOTE. This is the case where a presence-only check is most likely, because the overflow rule probably looks up the IOT attribute in the work item's diffs to decide whether it cares at all. The variable toHeap is declared earlier in the same method, so it is in scope here.

In aLobGoesInRowOfAnIndexOrganizedTableOnlyWithOverflow, the existing comment says the in-row request fails once an IOT diff sits beside it. Once a false-form case stands next to that, the comment would be misleading, since an IOT diff of false should not make it fail. I reword it to say an IOT diff of true. After the overflow case I add the in-row entry beside iot(false) on T1 and expect true. I deliberately leave out an overflow diff there. The point is that a heap request alone lifts the restriction, not that overflow papers over it.

In anIndexOrganizedTableIsNotClustered, the existing lines show clustering accepted alone and refused with Vbz-2226 beside iot(true). I add clustering beside iot(false) on T1 and expect true. The comment states that the refusal rests on the request to become index-organized, not on the IOT diff being present.

The two comments that frame the whole subject also need to say this. The file header gets a sentence stating that a sibling IOT diff counts only for its value. One asking for the table to stay or become heap-organized must not trigger the refusals that an IOT request triggers. The iot javadoc gains a description of the false form and notes that the tests place both forms beside the same change. That keeps the helper's documentation in step with how it is now used.

I thought about a separate test method that runs iot(false) across all the rules in one place. I decided against it. The value of each new assertion comes from standing directly under the refusal it contrasts with, inside the test whose name describes that restriction. A separate method would repeat setup and split each contrast across two places. The inline form also keeps each test's story intact: one change, refused with an IOT request, accepted without one or with a heap request.

I also thought about asserting that the accepted false-form cases log no Vbz-2238 or Vbz-2226. db.impacts() is a single text checked with contains, and it probably accumulates what earlier refusals in the same session logged. The existing assertions only ever check that a message is present, never absent. An absence check after a refusal earlier in the same test could fail for the wrong reason, so I do not add one. The boolean result of fire is enough to pin the behaviour.

A few edge cases need care. The false-form entry has to be the same object in the fire call and in the work item, as with toIot and inRow today. Otherwise a rule that skips the fired entry among the right diffs might see two IOT diffs. In the in-row and clustering tests I call iot(false) inline, the way those tests already call iot(true) inline, because the IOT diff there is only a sibling and never the fired entry. Every new case uses tables created in the BeforeAll setup, so no new DDL is needed. Nothing in RuleFixture has to change, because column, scalar and the table method already accept any diff entries.

No existing check is loosened or removed. The true-form refusals, their impact messages and the overflow-with-IOT acceptances all stay word for word. The only existing text I alter is the comment in the in-row test, which would otherwise misstate the rule once the false case stands beside it. If the rules are correct today, the new cases simply pass. If any of them keys on the presence of an IOT diff rather than its value, the matching new assertTrue fails and points at that rule by name.

@@ -3,6 +3,8 @@
  * (keyed, no LOB). The rules also read the other diffs in the work item's right diffs. The same
  * fired entry can therefore get different answers depending on what db.table was given: T1 fails
  * to become index-organized on its own but passes when an overflow diff sits beside the change.
+ * A sibling IOT diff counts only for its value: one that asks for the table to stay or become
+ * heap-organized (false) must not trigger the refusals that an IOT request (true) triggers.
  * The CA tests check the flags and values that the rules leave on the work item.
  */
 package oracle.sysman.vbz.vbzt;
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Builds an IOT scalar diff. With true it asks for the table to become index-organized.
+     * Builds an IOT scalar diff. With true it asks for the table to become index-organized; with
+     * false it asks for a heap-organized table. Only the true form puts the restrictions of an
+     * index-organized table on the other diffs of the work item, so the tests place both forms
+     * beside the same change.
      */
     static VbzuDiffEntry iot(boolean value)
     {
@@ -63,10 +68,16 @@
         // T2 has no primary key, so the change is refused with Vbz-2227.
         assertFalse(new VbztTableIOTVC().fire(toIot, db.table("T2", toIot)));
         assertTrue(db.impacts().contains("Vbz-2227"), db.impacts());
+        VbzuDiffEntry toHeap = iot(false);
+        // A heap-organized table needs no primary key, so an IOT diff of false on T2 is accepted.
+        assertTrue(new VbztTableIOTVC().fire(toHeap, db.table("T2", toHeap)));
         // T1 has a key, but its CLOB column NOTE makes the change fail. The failure is logged as
         // Vbz-2238 with the column's name.
         assertFalse(new VbztTableIOTVC().fire(toIot, db.table("T1", toIot)));
         assertTrue(db.impacts().contains("Vbz-2238 NOTE"), db.impacts());
+        // NOTE only stands in the way of index organization. Asking for T1 to be heap-organized
+        // passes without an overflow diff.
+        assertTrue(new VbztTableIOTVC().fire(toHeap, db.table("T1", toHeap)));
         VbzuDiffEntry overflow = scalar(VbzuDiffAttribute.OVERFLOW, VbzuBoolDiffValue.TRUE);
         VbztTableWorkItem withOverflow = db.table("T1", toIot, overflow);
         assertTrue(new VbztTableIOTVC().fire(toIot, withOverflow));
@@ -76,6 +87,9 @@
         // With overflow set to false beside the IOT change, T1's overflow rule fails, just as the
         // IOT rule failed above without overflow.
         assertFalse(new VbztTableOverflowVC().fire(noOverflow, db.table("T1", toIot, noOverflow)));
+        // Beside an IOT diff of false, T1 stays heap-organized, so NOTE needs no overflow segment
+        // and overflow set to false is accepted.
+        assertTrue(new VbztTableOverflowVC().fire(noOverflow, db.table("T1", toHeap, noOverflow)));
     }
 
     @Test
@@ -96,12 +110,15 @@
     {
         VbzuDiffEntry inRow = column(VbzuDiffAttribute.ENABLE_IN_ROW, "NOTE", VbzuBoolDiffValue.TRUE);
         assertTrue(new VbztTableEnableInRowVC().fire(inRow, db.table("T1", inRow)));
-        // The same in-row request fails once an IOT diff sits beside it. It passes again when an
-        // overflow diff is added as well.
+        // The same in-row request fails once an IOT diff of true sits beside it. It passes again
+        // when an overflow diff is added as well.
         assertFalse(new VbztTableEnableInRowVC().fire(inRow, db.table("T1", iot(true), inRow)));
         assertTrue(db.impacts().contains("Vbz-2238 NOTE"), db.impacts());
         VbzuDiffEntry overflow = scalar(VbzuDiffAttribute.OVERFLOW, VbzuBoolDiffValue.TRUE);
         assertTrue(new VbztTableEnableInRowVC().fire(inRow, db.table("T1", iot(true), overflow, inRow)));
+        // An IOT diff of false keeps T1 heap-organized, so the in-row request needs no overflow
+        // diff beside it.
+        assertTrue(new VbztTableEnableInRowVC().fire(inRow, db.table("T1", iot(false), inRow)));
     }
 
     @Test
@@ -113,6 +130,9 @@
         // Vbz-2226.
         assertFalse(new VbztTableIsClusteredVC().fire(clustered, db.table("T1", iot(true), clustered)));
         assertTrue(db.impacts().contains("Vbz-2226"), db.impacts());
+        // The refusal rests on the request to become index-organized, not on an IOT diff being
+        // present. Beside an IOT diff of false the clustering is accepted.
+        assertTrue(new VbztTableIsClusteredVC().fire(clustered, db.table("T1", iot(false), clustered)));
     }
 
     @Test
